A segment can only hand bytes on whole or by copying them into another segment's tail, and writeTo needs a sink with room for every byte it is given. There is no way to cut a segment in two, so a caller that wants to move only the first part of a large segment has no clean option. Segments should be able to split off a leading run of their readable bytes as a separate node placed just before them in the list. Large splits should avoid copying, and small splits should not lock a big array against later compaction.

Segment holds a readable window between pos and limit, can be linked in a circular list through push and pop, and offers two ways to move data: share(), which makes a non-owning view of the whole window over the same array, and writeTo, which copies bytes into the tail of an owning sink, compacting the sink first if its tail lacks room and it is not shared. Nothing cuts one segment into two adjacent pieces. A caller that needs to move exactly the first N bytes of a segment has to either copy them, through writeTo or by hand, or share the array and fix the bounds and links itself. That is the gap I want to close with a split operation.

The shape I want is that split(byteCount) returns a new segment holding the first byteCount readable bytes, advances this segment's pos by byteCount, and links the new segment just before this one. Putting it before rather than after keeps list order equal to byte order: reading the list from the prefix onward still gives the same bytes as before the split.

There are two ways to build the prefix, and the file already suggests both. share() gives a view over the same array without copying, and writeTo's arraycopy shows how bytes move into a new array. Sharing is cheap for large prefixes, but it sets shared on this segment, and writeTo refuses to compact a shared sink. Sharing a big array just to carve off a few bytes would leave that array unable to take compaction for the rest of its life. Copying a small prefix costs little and leaves this segment's shared flag alone. So I split on a threshold: at or above a public constant of 1024 bytes the prefix comes from share(), below it the prefix is a fresh new Segment() with the bytes copied to index 0. I make the constant public so callers moving bytes can reason about when arrays become shared, and it is documented next to the class fields.

After building the prefix I set prefix.limit to prefix.pos + byteCount. For the shared path, share() returns a segment with this segment's pos and limit, so this trims its window to the first byteCount bytes. For the copy path, the default constructor leaves pos and limit at 0, so limit becomes byteCount. Then pos on this segment moves forward by byteCount, and prev.push(prefix) links the prefix between prev and this.

Two examples. A segment with pos 100 and limit 5100, split at 3000: today there is no single method that does this. With the new method, 3000 is at least 1024, so share() produces a view over the same array, its limit is set to 3100, this segment's pos becomes 3100 with limit still 5100, and both are marked shared; the prefix is not an owner, so it cannot be a writeTo sink, which matches what share() already promises. The same segment split at 200 instead gets a new owning segment with its own array holding 200 bytes, limit 200, while this segment moves to pos 300, keeps limit 5100, and its shared flag is unchanged.

Argument checking follows writeTo's style: byteCount must be at least 1 and no more than limit - pos, otherwise IllegalArgumentException. A byteCount equal to the readable count is allowed; it moves every byte into the prefix and leaves this segment empty with pos equal to limit. Other code in the program treats an empty segment in a buffer as an error, so the comment in split tells the caller to pop the empty remainder. I would rather allow that case and document it than force callers to special-case "split at the full length" themselves.

Like pop, split needs prev to be set, since it calls prev.push. For a segment that is the only node of its list, prev is this segment itself, so push places the prefix after it, and because the list is circular the prefix still sits directly before this segment. A buffer whose head is this segment will still point at the suffix, so the caller has to move its head to the prefix to read bytes in order. I spell that out in the comment rather than have split reach into any list owner, because Segment knows nothing about heads.

The remaining edits keep the file's comments honest. The header gains a sentence describing split. The doc on shared currently names only another segment reading the array; I extend it to say share() and a large split set it, which is the detail a caller needs when deciding which segments can still be compacted. writeTo's comment about the caller ensuring enough readable bytes gains a pointer to split as the way to cut a larger source down. No existing behaviour changes: share, push, pop and writeTo keep their results and exceptions, and the existing constructors are untouched.

A test should pin the threshold edge: split at 1023 gives an owning, unshared prefix with a separate array and leaves shared false on the source; split at 1024 gives a non-owning prefix over the same array and sets shared on both. It should also check the bounds, with 0, a negative count and limit - pos + 1 all throwing, the full-length split leaving an empty source, and the list order prev, prefix, this after a split in a list of several nodes and in a single-node list.

@@ -2,11 +2,18 @@
  * Forms one node of a circular doubly linked list of byte buffers. The readable bytes lie between
  * pos and limit, in an 8192-byte array unless an array is supplied. share() lets two segments use
  * one array, and writeTo moves bytes into another segment, compacting that segment first when its
- * tail lacks room.
+ * tail lacks room. split() cuts a leading run of readable bytes into a new segment placed just
+ * before this one, sharing the array for large runs and copying small ones.
  */
 package unnamed;
 
 public final class Segment {
+    /**
+     * Prefixes shorter than this are copied into a new array by split rather than shared, so that
+     * a small split does not leave this segment's array marked shared.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -16,7 +23,7 @@
     public boolean owner;
     /**
      * When true, another segment reads the same array, so writeTo will not compact this one as a
-     * sink.
+     * sink. share() sets it, and so does split() for prefixes of at least SHARE_MINIMUM bytes.
      */
     public boolean shared;
     public Segment next;
@@ -62,6 +69,29 @@
         return new Segment(data, pos, limit, true, false);
     }
 
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+
+        // Example: a segment with pos 100 and limit 5100 split at 3000 shares its array, giving a
+        // prefix from 100 to 3100 and leaving this segment from 3100 to 5100. Split at 200, the
+        // prefix gets a fresh array holding 200 bytes and this segment's shared flag is unchanged.
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+
+        // The prefix goes just before this segment. prev must be set, as for pop; a caller whose
+        // list head is this segment moves the head to the prefix. If byteCount took every
+        // readable byte, this segment is left empty and the caller should pop it.
+        prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
 
@@ -81,7 +111,7 @@
         }
 
         // The caller must ensure this segment holds at least byteCount readable bytes; pos
-        // advances by byteCount.
+        // advances by byteCount. split can first cut a larger segment down to the bytes to move.
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
